The font picker always previews each font by drawing the app's name, so users cannot see how the text they are actually about to render will look in each font. Glyphs that matter, such as digits, accented letters, punctuation or the user's own word, never show up in the preview. The caller should be able to supply a sample text, either when creating the list or later while it is shown. Every row should then draw that text, and it should fall back to the app's name when nothing usable is given.

Today onBindViewHolder loads the typeface for the row from the assets "Font/" folder plus the list entry, applies it in bold, and then sets the text to context.getString(R.string.app_name). The header comment and the comment above that call both say every row shows the same app-name text, so the font is the only thing that differs between rows. That design is sensible, but the text itself is fixed. No field, constructor argument or method lets anyone change it.

For an app whose purpose is rendering a user's text, this is a real gap. The app name exercises only the letters it happens to contain. A font may lack digits or accented characters, or draw them poorly, and the picker gives no hint of that. The useful preview is the text the user has typed, or any sample the calling screen chooses.

I keep the existing rule that all rows share one text. I store that text once in the adapter, in a new field next to fontItem, rather than keeping one per row. The setTypeface call stays as it is. Only the argument to setText changes: it becomes the result of a small private helper. The helper returns the stored preview text when it is usable and otherwise returns the app's name, exactly as today. Because the helper runs on every bind, a recycled holder always picks up the current text. That is the same reasoning the background colour already follows with its if/else.

There are two ways to get the text in. The first is at construction. I add a four-argument constructor that takes the preview text after the listener, and the existing three-argument constructor delegates to it with null. SelectFont builds the adapter with new FontAdapder(context, fontList, this), so that call keeps compiling and keeps showing the app's name. The four-argument constructor takes over the assignments the old body made, including fontItem = "". The initial highlight state is therefore unchanged. The parameter keeps the odd name FontAdapterOnclickListener, the same as the field and its type, to match the existing constructor.

The second way is a public setter. The dialog may want to update the sample while the list is already on screen, for example if the typed text changes. The setter stores the value and calls notifyDataSetChanged, because every row shows this text and a narrower notification would leave rows stale. I also add a plain getter so a caller can read back what it set. That getter returns the stored value, not the resolved one, so null stays null.

I considered passing the text through the click listener interface, or pushing it into each row through a list of pairs. Both are wrong here. The interface is implemented by SelectFont and carries only the chosen font name, so changing its signature would break that class. A per-row text would also contradict the purpose of the preview, which is comparing fonts on identical content.

The fallback rule needs care. Null obviously means "use the app's name", and so must an empty or whitespace-only string. A row drawn with a blank string would look like a broken font, and it would leave the TextView with nothing to tap, since only the text view has the click listener. So the helper checks previewText == null || previewText.trim().isEmpty() before returning the app's name. When the text is not blank, I return it exactly as given, with no trimming. Leading or trailing spaces may be intentional, and I would rather not alter user input silently.

Here is an example. Take fontList containing "a.ttf". Under the present lines, the row loads "Font/a.ttf" and draws the string resource app_name in bold. Under the new lines, with the adapter built by the three-argument constructor, the row is drawn identically. After setPreviewText("Hello 123"), the same row draws "Hello 123" in the typeface from "Font/a.ttf", and every other row draws "Hello 123" in its own font. If the caller then passes "   ", all rows go back to the app's name.

Selection is untouched. The click handler still reports fontList.get(getLayoutPosition()) to the listener and stores it in fontItem. Changing the preview text calls notifyDataSetChanged, which rebinds rows, and the binding compares str with fontItem exactly as before. So the highlighted font stays highlighted across a text change. The typeface is still created on every bind, which this feature does not touch.

Two comments become false and need mending. The header says each font is previewed "by drawing the app's name", so I reword it to a sample text that is the app's name unless the caller supplies one through setPreviewText. The comment above the typeface call says every row shows the same app-name text, so I rephrase it to say every row shows the same sample text, the caller's or the app's name. The new field, constructor and setter get short doc comments that state the null-or-blank fallback.

A test should pin down four things. First, with the three-argument constructor the bound text equals the app_name string. Second, with a non-blank preview text, either at construction or via the setter, every row shows exactly that text, untrimmed. Third, null, "" and whitespace-only values fall back to the app's name. Fourth, calling the setter after a selection keeps the selected row's background at #FFA000 and the others at #ffffff, and the getter returns the raw value that was passed in.

@@ -1,6 +1,7 @@
 /*
- * Lists font file names and previews each one by drawing the app's name in that font, loaded from
- * the assets "Font/" folder, with the last tapped font highlighted. A tap in FontViewHolder
+ * Lists font file names and previews each one by drawing a sample text in that font, loaded from
+ * the assets "Font/" folder, with the last tapped font highlighted. The sample is the app's name
+ * unless the caller supplies its own text through setPreviewText. A tap in FontViewHolder
  * reports the name to the listener, stores it in fontItem and redraws every row. onBindViewHolder
  * then compares each row's name with fontItem, so the old highlight clears and the new one
  * appears.
@@ -35,11 +36,25 @@
      * compares against it to pick each row's background.
      */
     private String fontItem;
+    /**
+     * Text drawn in every row; null or a blank string means the app's name is shown instead.
+     */
+    private String previewText;
 
     public FontAdapder(Context context, ArrayList<String> fontList, FontAdapterOnclickListener FontAdapterOnclickListener) {
+        this(context, fontList, FontAdapterOnclickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the rows draw previewText instead of the app's
+     * name from the start; null or a blank string keeps the app's name.
+     */
+    public FontAdapder(Context context, ArrayList<String> fontList, FontAdapterOnclickListener FontAdapterOnclickListener,
+                       String previewText) {
         this.context = context;
         this.fontList = fontList;
         this.FontAdapterOnclickListener = FontAdapterOnclickListener;
+        this.previewText = previewText;
         fontItem = "";
     }
 
@@ -65,15 +80,37 @@
         // The asset path is the folder plus the list entry, so an entry "a.ttf" loads
         // "Font/a.ttf"; the typeface is created again on every bind.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Font/" + str);
-        // Bold is applied on top of the loaded face, and every row shows the same app-name text,
-        // so rows differ only by font.
+        // Bold is applied on top of the loaded face, and every row shows the same sample text
+        // (the caller's preview text, or the app's name when none is set), so rows differ only
+        // by font.
         holder.textView.setTypeface(typeface, Typeface.BOLD);
-        holder.textView.setText(context.getString(R.string.app_name));
+        holder.textView.setText(resolvePreviewText());
     }
 
     @Override
     public int getItemCount() {
         return fontList.size();
+    }
+
+    /**
+     * Sets the text drawn in every row, for example the text the user is about to render, so the
+     * fonts can be compared on real content. Passing null or a blank string goes back to the app's
+     * name. All rows are redrawn because they all share the same text.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    private String resolvePreviewText() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return context.getString(R.string.app_name);
+        }
+        return previewText;
     }
 
     public interface FontAdapterOnclickListener {
